The expected ymk_mod item names appear once as a long inline list. The separate "exactly 25 items" assertion is tied to that list only by a comment, so the two can drift apart. When an unexpected item turns up, the failure reports only the counts 25 and 26, not which key is extra. The test should check the namespace against one list and name any stray key.

Right now the test checks items in two unconnected ways. It passes 25 item names inline to assertRegistered, which calls containsKey once per name. Later it counts every key in ForgeRegistries.ITEMS whose namespace is "ymk_mod" and compares that count to the literal 25. A comment says the list above has exactly 25 names. Nothing in the code enforces that link. Adding an item means updating the list, the literal and the comment together, or the test quietly stops meaning what it says.

The failure message is also weak. Suppose the mod registers one extra key such as ymk_mod:ymk_sword and all 25 listed keys still exist. Today every containsKey passes and the count check fails with expected 25, actual 26, with no hint of which key is extra. The diagnosis has to happen by hand.

I want one source of truth. The item names become a single static array that feeds both checks. assertRegistered still takes that array, so a missing item still fails with its own name as the message. The namespace check changes from a bare count to an equality of two sets of strings. One set maps each name through Host.id and toString. The other takes every ymk_mod item key from the registry, again via toString. Both sides are keys of the same registry type, since containsKey already accepts Host.id's result, so their toString forms should probably match as "ymk_mod:name". In the ymk_sword case, the set comparison fails and its message lists both sets, so the extra ymk_mod:ymk_sword is visible directly. A renamed item, say ymk_axe registered as ymk_hatchet, now fails first in assertRegistered with the message "ymk_axe", so the set equality, which would show ymk_hatchet, never runs.

I keep an explicit assertEquals(25, modItems.size()) so the exact count of 25 is still pinned. If someone grows the array by accident, including with a duplicate name that the set would fold away, the old guarantee still holds. Because registry keys are distinct, the size of the filtered key set equals the count() the old stream produced, so this check is exactly as strict as before. The other registries keep their inline lists. They have no count check to drift from, so moving them would add nothing.

I considered building the expected set from ResourceLocation values directly. That would need an import of the mapped key class whose name the file never uses. Comparing toString forms only relies on calls already present, plus java.util.Set and java.util.stream.Collectors, which I import. The comment about the list having exactly 25 names goes away, and a new one describes the set check.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -24,6 +26,12 @@
 
 /** The host loads the mod and every entry and holder is there. */
 class YmkModModTest {
+	/** Every item the mod registers; no other key may sit in the ymk_mod item namespace. */
+	private static final String[] ITEM_NAMES = { "ymk_ingot", "ymk_bullet", "ymk_block", "ymk_wooden_planks", "ymk_oak_table", "ymk_table",
+			"ymk_stairs", "ymk_axe", "ymk_pickaxe", "ymk_shovel", "ymk_paxel", "ymk_armor_helmet", "ymk_armor_chestplate", "ymk_armor_leggings",
+			"ymk_armor_boots", "ymk_jetpack_chestplate", "ymk_pistol", "ymk_ranged_sniper", "ymk_car_spawner", "ymk_plane_spawner",
+			"ymk_chair_item", "ymk_oak_chair_item", "ymk_monster_spawn_egg", "ymk_mini_monster_spawn_egg", "ymk_frozen_monster_spawn_egg" };
+
 	/**
 	 * Each name is resolved under ymk_mod, and the failure message is the name itself.
 	 */
@@ -35,18 +43,19 @@
 	@Test
 	void loadingRegistersEveryEntryAndFillsEveryHolder() throws Exception {
 		assertRegistered(ForgeRegistries.BLOCKS, "ymk_wooden_planks", "ymk_oak_table", "ymk_table", "ymk_stairs", "ymk_block");
-		assertRegistered(ForgeRegistries.ITEMS, "ymk_ingot", "ymk_bullet", "ymk_block", "ymk_wooden_planks", "ymk_oak_table", "ymk_table", "ymk_stairs",
-				"ymk_axe", "ymk_pickaxe", "ymk_shovel", "ymk_paxel", "ymk_armor_helmet", "ymk_armor_chestplate", "ymk_armor_leggings", "ymk_armor_boots",
-				"ymk_jetpack_chestplate", "ymk_pistol", "ymk_ranged_sniper", "ymk_car_spawner", "ymk_plane_spawner", "ymk_chair_item",
-				"ymk_oak_chair_item", "ymk_monster_spawn_egg", "ymk_mini_monster_spawn_egg", "ymk_frozen_monster_spawn_egg");
+		assertRegistered(ForgeRegistries.ITEMS, ITEM_NAMES);
 		assertRegistered(ForgeRegistries.ENTITIES, "ymk_car", "ymk_plane", "ymk_chair", "ymk_oak_chair", "ymk_monster", "ymk_mini_monster",
 				"ymk_frozen_monster", "entitybulletymk_pistol", "entitybulletymk_ranged_sniper");
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "pistol_audio", "car_audio", "monster_hurt_audio", "monster_death_audio");
 		assertRegistered(ForgeRegistries.BIOMES, "ymk_biome");
 		assertRegistered(ForgeRegistries.CONTAINERS, "ymk_car_baggage_gui");
-		// The item list above has exactly 25 names, so any extra or missing ymk_mod item fails
-		// here even when every listed key exists.
-		assertEquals(25, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("ymk_mod")).count());
+		// The ymk_mod item keys must be exactly the ITEM_NAMES keys, so an extra or missing item
+		// fails here and the message shows which key differs; there must be exactly 25 of them.
+		Set<String> expectedItems = Arrays.stream(ITEM_NAMES).map(name -> Host.id(name).toString()).collect(Collectors.toSet());
+		Set<String> modItems = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.func_110624_b().equals("ymk_mod")).map(Object::toString)
+				.collect(Collectors.toSet());
+		assertEquals(expectedItems, modItems);
+		assertEquals(25, modItems.size());
 		int holders = 0;
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("ymk_mod").getFile().getScanResult().getAnnotations()) {
 			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
